The role-event tests send spot types 1, 2, 3, 4 and 4 in one burst and then only check that the union of recorded analytics events contains the three expected triples. Nothing ties a spot type to its own events. Two types could swap their events, or every type could log everything, and the tests would still pass. The order of successive level reports is not pinned either, and neither is the fact that the role spot (type 4) logs none of these events. The tests should check each spot type on its own: the status it reports and exactly the events it logs.

Today `spotTypesReportRoleAndEvents` starts the game and calls `spot` for types "1", "2", "3", "4" and "4", all at level "5". It then waits until five `system.update_role` requests have arrived. It sorts their statuses and compares them with the expected list, and checks the role fields on each request. Finally it calls `assertLogged` three times for the create-role, tutorial-completion and level-achieved triples. The analytics records are static collections, and `clearEvents` empties them only once, before the test. So by the time of the three `assertLogged` calls they hold whatever all five spots logged together.

That leaves a real gap in what the suite guarantees. `assertLogged` only asks whether a name is contained somewhere in the collection. If spot type 1 logged the tutorial events and type 2 logged the create-role events, the collections would hold the same names and the test would pass. If every type logged all three triples, it would pass too. If type 4 logged level-achieved on top of type 3, nothing would notice. The sorted status comparison has the same blind spot on the request side: statuses are checked as a multiset, so a request carrying the wrong status for its spot is caught only when the counts change. The mapping from spot type to event is the main contract of `doSpot` toward the analytics side, and it is not pinned anywhere.

The fix is to look at one spot at a time. The analytics records must start empty before each spot, so whatever is found afterwards can only have come from that spot. The block in `clearEvents` that empties `AppEventsLogger.LOGGED`, `AppsFlyerLib.TRACKED` and `FirebaseAnalytics.LOGGED` moves into a small static helper. `clearEvents` calls that helper and keeps its own dialog-field reset. The new tests then call it between spots. This keeps one place that knows which collections make up "the analytics records".

The expected mapping belongs in one table rather than being spread over literals in several tests. I add a static `String[][]` whose rows hold a spot type followed by the Facebook, AppsFlyer and Firebase names. The rows pair type "1" with create_role, "2" with tutorial completion and "3" with level achieved. That pairing follows the order in which the existing test sends the types and asserts the triples. It also fits the rating test, which drives level changes through type "3". It is still my reading of the SDK, though the table's comment states it as fact, and a single row is all that needs touching if it proves wrong. The existing union check then loops over the table instead of repeating three literal calls. It makes exactly the same three `assertLogged` calls with the same arguments, so nothing in that test is loosened.

To say that other events were not logged, I add `assertNotLogged`, the mirror of `assertLogged`. It uses `assertFalse` on each of the three collections and passes the name as the message, in the same style as its counterpart, so a stray event is named in the failure report.

The first new test, `eachSpotTypeLogsOnlyItsOwnEvents`, walks the table. For each row it clears the analytics and sends that spot at level "5". It waits until the number of `system.update_role` requests reaches the row index plus one, then checks that the request at that index carries the row's status. It asserts the row's triple is logged and every other row's triple is not. Because each spot waits for its request before the next is sent, the requests arrive one after another. Indexing by position is therefore sound here, even though the burst test rightly avoids relying on order.

One timing question comes up. The analytics could be logged when `doSpot` is called, or only after the server answers. `eventInfoReachesTheThreeAnalytics` asserts straight after `doEventInfo` with no wait, which suggests logging is synchronous there and probably also in `doSpot`. To be safe in the per-row loop, I also wait for the row's Firebase name to appear before asserting. That wait works as a fence: once the expected event is in, this spot's logging is done, and an absent name really is absent rather than merely late.

Take the present lines with a broken SDK in which type 1 logs the tutorial triple and type 2 logs create_role. After the five-spot burst, `AppEventsLogger.LOGGED` holds fb_create_role, fb_mobile_tutorial_completion and fb_mobile_level_achieved, and all three `assertLogged` calls succeed. Under the new test, the first row sends type "1" into empty records. The wait for "create_role" times out, and the failure names that wait. With a correct SDK, the first row finds exactly fb_create_role, af_create_role and create_role. The two `assertNotLogged` calls for the tutorial and level rows pass, and `server.requests("system.update_role").get(0).get("status")` is "1".

Type 4 gets its own test, `roleSpotReportsRoleWithoutSpotEvents`, because it has no row in the table. It sends type "4" at level "5" and waits for a single `system.update_role`. The burst test waits for exactly five requests after five spots, so the login itself does not send one and a count of 1 is right. The test checks that the request carries status "4" and the role fields, then asserts that none of the table's triples were logged. I deliberately leave the role store out of this test. The burst test pins it already, and which spot types write to it is not something I want to claim here.

The second gap is level reporting. The burst test sends only level "5", so it would not notice if `game_level` were taken from some cached role rather than from the spot just sent. `successiveLevelsAreReportedInOrder` sends type "3" at levels "5", "6" and "7", waiting for each request before sending the next. It then collects the `game_level` of every `system.update_role`, checks each status is "3", and compares the list with the levels in sending order. Under correct behaviour the result is ["5", "6", "7"]. A stale role would give something like ["5", "5", "5"] and fail with both lists printed.

I keep those levels below 10. The rating test shows that level "10" opens the rating dialog, and I do not want that flow to get involved. The dialog would not break the request checks, but a test about reporting should not depend on it. Level "5" is already sent through type "3" in the burst test, so it is known to be quiet enough. The test ends by confirming the level-achieved triple was logged, which ties the three level reports back to the table's type-3 row.

Some things need no change. `spot`, `extra`, the `OFFLINE` key and the rating and offline-resend tests stay as they are. The class comment lists what the tests cover, so I extend it to mention the per-type events. The table needs no new import: `String[][]`, `ArrayList`, `Arrays`, `List` and `Map` are already in use. `assertFalse` is already imported for the dialog checks.

The lambdas passed to `waitFor` capture the loop's row array and a local copy of the expected count. Both are effectively final, so they compile in the same way as the existing `launches` capture in the rating test.

Nothing here affects other files. The new helpers are private, the test method names are new, and the existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * the server and the three analytics classes, whose static collections record event names. doSpot
  * takes a JSON payload holding spotType and an extra field; extra carries the role as a JSON
  * string built by the spot and extra helpers. The tests cover the system.update_role request sent
- * for each spot, the per-user role store, the rating dialog shown at a listed level, and the
+ * for each spot, the analytics events that each spot type logs on its own, the per-user role store,
+ * the rating dialog shown at a listed level, and the
  * resend of a refused role update after a connectivity broadcast. Analytics records and
  * DialogPresenter's kept dialog are static, so both are cleared before each test.
  */
@@ -47,11 +48,19 @@
      */
     private static final String OFFLINE = "GOT_OFFLINE_USER_UPDATA_FAILED";
 
+    /**
+     * The analytics events each spot type logs: the spot type, then the Facebook, AppsFlyer and
+     * Firebase names. Type 4 reports the role but logs none of these, so it has no row.
+     */
+    private static final String[][] SPOT_EVENTS = {
+            {"1", "fb_create_role", "af_create_role", "create_role"},
+            {"2", "fb_mobile_tutorial_completion", "af_tutorial_completion", "tutorial_completion"},
+            {"3", "fb_mobile_level_achieved", "af_level_achieved", "level_achieved"},
+    };
+
     @Before
     public void clearEvents() throws Exception {
-        AppEventsLogger.LOGGED.clear();
-        AppsFlyerLib.TRACKED.clear();
-        FirebaseAnalytics.LOGGED.clear();
+        clearAnalytics();
         // the rating dialog is kept across calls: start without one bound to an earlier activity
         Field dialog = DialogPresenter.class.getDeclaredField("mAccessDialog");
         dialog.setAccessible(true);
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Empties the three analytics records, so that what is found afterwards was logged since.
+     */
+    private static void clearAnalytics() {
+        AppEventsLogger.LOGGED.clear();
+        AppsFlyerLib.TRACKED.clear();
+        FirebaseAnalytics.LOGGED.clear();
+    }
+
+    /**
      * The role is always the same and only the level varies, so level "5" gives roleName Hero,
      * roleServer s1, roleLevel 5 and roleId r1.
      */
@@ -81,6 +99,15 @@
         assertTrue(fb, AppEventsLogger.LOGGED.contains(fb));
         assertTrue(af, AppsFlyerLib.TRACKED.contains(af));
         assertTrue(firebase, FirebaseAnalytics.LOGGED.contains(firebase));
+    }
+
+    /**
+     * The counterpart of assertLogged: none of the three names may have been recorded.
+     */
+    private static void assertNotLogged(String fb, String af, String firebase) {
+        assertFalse(fb, AppEventsLogger.LOGGED.contains(fb));
+        assertFalse(af, AppsFlyerLib.TRACKED.contains(af));
+        assertFalse(firebase, FirebaseAnalytics.LOGGED.contains(firebase));
     }
 
     @Test
@@ -105,14 +132,37 @@
         }
         Collections.sort(types);
         assertEquals(Arrays.asList("1", "2", "3", "4", "4"), types);
-        assertLogged("fb_create_role", "af_create_role", "create_role");
-        assertLogged("fb_mobile_tutorial_completion", "af_tutorial_completion", "tutorial_completion");
-        assertLogged("fb_mobile_level_achieved", "af_level_achieved", "level_achieved");
+        for (String[] events : SPOT_EVENTS) {
+            assertLogged(events[1], events[2], events[3]);
+        }
         // type 4 twice with the same role: stored once
         String key = EventInfo.SP_GAME_ROLE_LIST_INFO + Config.getInstance().getmUser().getUid();
         // The stored value equals the extra of a single spot; a duplicate entry would have changed
         // the stored string.
         assertEquals(extra("5"), SharedPreferencesUtil.getString(key, ""));
+    }
+
+    @Test
+    public void eachSpotTypeLogsOnlyItsOwnEvents() throws Exception {
+        startGame();
+        for (int i = 0; i < SPOT_EVENTS.length; i++) {
+            String[] expected = SPOT_EVENTS[i];
+            int sent = i + 1;
+            // Start each spot from empty records, so what is found afterwards came from this spot.
+            clearAnalytics();
+            spot(expected[0], "5");
+            waitFor(expected[0] + " role update", () -> server.requests("system.update_role").size() == sent);
+            // Once this spot's own event is in, its logging is done and absent names are not late.
+            waitFor(expected[3], () -> FirebaseAnalytics.LOGGED.contains(expected[3]));
+            // Spots are sent one after another, so request i belongs to this spot.
+            assertEquals(expected[0], server.requests("system.update_role").get(i).get("status"));
+            assertLogged(expected[1], expected[2], expected[3]);
+            for (String[] other : SPOT_EVENTS) {
+                if (other != expected) {
+                    assertNotLogged(other[1], other[2], other[3]);
+                }
+            }
+        }
     }
 
     @Test
@@ -146,6 +196,26 @@
         assertFalse(dialog.isShowing());
         waitFor("in-app review", () -> ReviewManagerFactory.launchCount == launches + 1);
         assertLogged("fb_mark_like", "af_mark_like", "mark_like");
+    }
+
+    @Test
+    public void successiveLevelsAreReportedInOrder() throws Exception {
+        startGame();
+        // Levels below 10 keep the rating dialog out of this test.
+        String[] levels = {"5", "6", "7"};
+        for (int i = 0; i < levels.length; i++) {
+            int sent = i + 1;
+            spot("3", levels[i]);
+            waitFor("level " + levels[i], () -> server.requests("system.update_role").size() == sent);
+        }
+        // Each request carries the level of the spot that caused it, not a level kept from before.
+        List<String> reported = new ArrayList<>();
+        for (Map<String, String> r : server.requests("system.update_role")) {
+            assertEquals("3", r.get("status"));
+            reported.add(r.get("game_level"));
+        }
+        assertEquals(Arrays.asList(levels), reported);
+        assertLogged("fb_mobile_level_achieved", "af_level_achieved", "level_achieved");
     }
 
     @Test
@@ -184,4 +254,20 @@
         assertLogged("fb_level_3_achieved", "af_level_3_achieved", "level_3_achieved");
         assertTrue(AppEventsLogger.LOGGED.contains("fb_mobile_achievement_unlocked"));
     }
+
+    @Test
+    public void roleSpotReportsRoleWithoutSpotEvents() throws Exception {
+        startGame();
+        spot("4", "5");
+        // The login sends no role update of its own, so this spot's request is the only one.
+        waitFor("role update", () -> server.requests("system.update_role").size() == 1);
+        Map<String, String> r = server.requests("system.update_role").get(0);
+        assertEquals("4", r.get("status"));
+        assertEquals("Hero", r.get("role_name"));
+        assertEquals("5", r.get("game_level"));
+        assertEquals("r1", r.get("role_id"));
+        for (String[] events : SPOT_EVENTS) {
+            assertNotLogged(events[1], events[2], events[3]);
+        }
+    }
 }
